When external storage is mounted, every time the account screen opens it picks a new timestamped avatar file in the per-account folder. Old crops are never removed, so the folder keeps growing with images nobody uses. Opening the screen should clear out earlier avatar crops so that only the current one is kept.

In `onPreCreate`, the mounted-storage branch builds `headIconDir` from the account id and creates the folder if it is missing. It then names `avatarFile` as `System.currentTimeMillis() + "_" + avatarFileName`, so every screen instance gets a fresh `<millis>_headIMG.jpg`. Nothing ever deletes those files. The only code that reads the file is the upload in `onActivityResult` for that same instance. Once the screen goes away, its crop is dead weight. The internal-storage branch has no such problem, because it reuses one fixed `headIMG.jpg`.

Going back to one fixed name would also stop the growth. But the timestamp is there on purpose, so a new crop never takes the name of an older one. I keep it and instead clear out the older timestamped files when a new name is chosen. I considered deleting right after a successful upload in `onPersonInfoUpdated`. That would leave crops from failed or abandoned uploads behind, so cleaning up at creation time covers every case.

The cleanup lives in a small private helper that `onPreCreate` calls after the folder exists. It lists the folder and deletes only regular files whose names end with `"_" + avatarFileName`. Any other file in the folder, including a bare `headIMG.jpg`, stays. `listFiles` returns null when the folder could not be created or read, and in that case the helper does nothing. A failed `delete` is ignored, since it does no more harm than today. The new `avatarFile` does not exist yet at this point, because the cropper writes it later, so the current crop cannot be deleted by mistake. One small risk remains: if someone leaves and reopens the screen while an older upload is still reading its file, that upload could lose its source. That seems unlikely enough to accept. I also update the comment on the timestamp prefix so it stays accurate.

For example, suppose the folder for account "42" holds `1700000000000_headIMG.jpg`, `1700000500000_headIMG.jpg` and `notes.txt`. Today both jpgs stay and a third name is chosen. After the change both jpgs are deleted before the new name is picked, and `notes.txt` is kept. A test should fill the folder this way, run `onPreCreate`, and check that only the non-matching files remain and that `avatarFile` points into the same folder.

@@ -171,8 +171,11 @@
                 // account gets its folder here.
                 file.mkdirs();
             }
+            // Crops left by earlier screen instances are no longer used by anything, so they are
+            // removed here instead of piling up in the folder.
+            deleteStaleAvatarFiles(file);
             // The millisecond timestamp prefix gives each screen instance its own name, e.g.
-            // <millis>_headIMG.jpg, so an earlier crop is not overwritten.
+            // <millis>_headIMG.jpg, so the new crop never shares a name with an older one.
             String nowFileName = System.currentTimeMillis() + "_" + avatarFileName;
             avatarFile = new File(headIconDir, nowFileName);
         } else {
@@ -428,6 +431,23 @@
                 permissions);
     }
 
+    /**
+     * Deletes avatar crops that earlier screen instances left in the per-account folder; only
+     * files named <millis>_headIMG.jpg are touched, anything else in the folder stays.
+     */
+    private void deleteStaleAvatarFiles(File dir) {
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        String suffix = "_" + avatarFileName;
+        for (File oldFile : oldFiles) {
+            if (oldFile.isFile() && oldFile.getName().endsWith(suffix)) {
+                oldFile.delete();
+            }
+        }
+    }
+
     public void launchImagePicker() {
         // Single-image selection with the camera offered and videos hidden; the pick comes back to
         // onActivityResult under request code 4000, as the "select_result" string list.
